The icon glyphs drawn by the text drawable always use one colour: the theme's primary text colour, fixed when the drawable is built. There is no way to set a different colour, and a selector cannot be used, so icons on tabs, buttons and menu items do not change when pressed, selected or disabled. Also, the drawable's alpha replaces the colour's own alpha instead of scaling it. The drawable should accept a plain colour or a colour state list and follow the drawable state. Alpha should multiply the current colour's alpha and survive colour changes. Coloured spans still win, and today's defaults stay.

The drawable lays a CharSequence out with a StaticLayout and draws it centred in its bounds. The text colour is chosen in the constructor. It reads android.R.attr.textColorPrimary from the theme with getColor(0, 0xFF000000) and puts that single value into the TextPaint. After that, only two things touch the paint's colour: setAlpha, which writes the paint alpha directly, and setColorFilter. The drawable does not override isStateful or onStateChange, so the host view's pressed, selected or enabled state never reaches it.

This is a real gap for how the class is used. Activities build these drawables for toolbar menu icons, tab icons and list actions such as register and remove. They only set the size, typeface, alignment and text, because size, typeface, alignment and text are all the API offers. A user who taps a glyph or sees a disabled menu item gets no visual feedback from the icon. The only way to colour a glyph today is to wrap the text in Html.fromHtml with a font colour. That colour is fixed as well, and it cannot depend on state.

The alpha handling has its own flaw, and it is tied to colour. setAlpha calls textPaint.setAlpha(alpha), which replaces the top byte of the paint colour. Take a theme whose primary text colour is 0xDE000000, the usual 87 percent black. setAlpha(255) turns it into fully opaque 0xFF000000, and setAlpha(128) gives 0x80000000. The colour's own translucency is lost. If I add colour setters without fixing this, each colour change would also wipe out any alpha set earlier, because setting the paint colour overwrites its alpha byte.

My plan is to keep a ColorStateList as the source of the text colour, plus a separate int for the drawable alpha that starts at 255. One private method resolves the colour for a given state array with getColorForState, falling back to the list's default colour. It scales that colour's alpha byte by the drawable alpha, computed as Color.alpha(color) * alpha / 255. It writes the result into the paint only if it differs from the current paint colour, and it returns whether anything changed. The constructor, both setTextColor overloads, setAlpha and onStateChange all go through this one method, so the rule for combining alpha lives in a single place.

The constructor keeps reading the theme attribute exactly as now, with getColor. I do not switch it to getColorStateList, even though textColorPrimary is often a selector. The reason is what happens with a bare drawable state. Before any host assigns one, a drawable's state is empty, and a selector item such as state_enabled="false" matches an empty state. A stock primary-text selector would then draw every icon in its disabled shade until a view pushed real state. Wrapping the fetched colour in ColorStateList.valueOf keeps today's colour and keeps the drawable stateless by default. A caller who wants state-dependent colours asks for it explicitly.

The new API is setTextColor(int) and setTextColor(ColorStateList). The int form wraps the value with ColorStateList.valueOf and delegates. The list form stores the list, resolves it against getState(), and invalidates if the paint colour changed. Re-measuring is not needed. The StaticLayout keeps a reference to the same TextPaint and reads its colour at draw time, and colour does not affect glyph metrics. So unlike setText or setTypeface, these setters do not call measure(). The list must not be null, and I document that rather than invent a silent fallback.

isStateful returns textColors.isStateful(). Views and menu item holders check this to decide whether to push state into the drawable. A plain colour therefore costs nothing extra, and a selector gets state updates. onStateChange resolves the colour for the new state, invalidates when it changed, and returns that result, which is what the Drawable contract expects. I also override getAlpha to return the stored value, so code that reads the alpha back gets what it set rather than the base class default.

Here are two examples with their values. First, the 0xDE000000 theme colour and setAlpha(128). The current code paints 0x80000000. The new code computes 222 * 128 / 255 = 111, which is 0x6F, and paints 0x6F000000, half of the colour's own opacity. With setAlpha(255) the new code leaves 0xDE000000 untouched. Second, a selector with a pressed item of 0xFFFF0000 and a default of 0xFF757575, on a drawable in a pressed button. Today the glyph stays in the theme colour whatever the state. With the change, onStateChange receives a state containing state_pressed and paints 0xFFFF0000. When the press ends it goes back to 0xFF757575. If setAlpha(128) was called in between, it becomes 0x80FF0000 and then 0x80757575, because the drawable alpha is kept separately.

Spanned text still behaves as it does now. A ForegroundColorSpan from Html.fromHtml sets the paint colour for its run during layout drawing, so coloured markup overrides the state colour as it overrides the theme colour today. I state that in the class comment. The constructor comment also needs a small correction, because the starting colour now lasts only until setTextColor replaces it. setColorFilter stays as it is. A colour filter still applies on top of the resolved state colour, and getOpacity stays TRANSLUCENT.

No caller has to change. The existing uses set size, typeface, alignment and text, and none of those paths are touched. No caller reads the colour back. The only behaviour a current caller could notice is the alpha combination, and that happens only if something calls setAlpha on these drawables, for example a host fading a disabled icon. Those icons now fade relative to their real colour instead of snapping to an opaque one, which is what the task asks for.

Tests should pin down several things. A freshly built drawable is not stateful and paints the theme colour, as before. setTextColor(int) changes the paint colour without changing the intrinsic width or height. With a selector, setState with and without state_pressed switches the paint colour, and onStateChange returns false when the resolved colour does not change. setAlpha(128) on 0xDE000000 gives 0x6F000000, and a later setTextColor(0xFF00FF00) gives 0x8000FF00. getAlpha returns the last value passed to setAlpha.

@@ -1,8 +1,10 @@
 package pl.velvevel.tlsdamages.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +20,9 @@
  * Drawable that draws a text, used to show icon font glyphs on buttons, tabs and menu items. The
  * text may be plain or a Spanned (for example coloured through Html.fromHtml); spans are drawn.
  * Its intrinsic size is the size of the laid out text, and the text is centred in the bounds.
+ * The text colour may be a ColorStateList; it then follows the drawable state (pressed, selected,
+ * disabled, ...). Colours set by spans in the text still take precedence over it. The drawable
+ * alpha scales the alpha of the current text colour instead of replacing it.
  */
 public class TextDrawable extends Drawable {
 
@@ -26,17 +31,21 @@
 	private CharSequence text = "";
 	private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
 	private StaticLayout textLayout;
+	private ColorStateList textColors;
+	private int alpha = 255;
 
 	/**
-	 * The text colour starts as the theme's primary text colour; a coloured Spanned overrides it.
+	 * The text colour starts as the theme's primary text colour, until setTextColor replaces it;
+	 * a coloured Spanned overrides it.
 	 */
 	public TextDrawable(Context context) {
 		this.context = context;
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.density = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-		textPaint.setColor(a.getColor(0, 0xFF000000));
+		textColors = ColorStateList.valueOf(a.getColor(0, 0xFF000000));
 		a.recycle();
+		updateTextColor(getState());
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
 				context.getResources().getDisplayMetrics()));
 		measure();
@@ -59,6 +68,28 @@
 	public void setTypeface(Typeface typeface) {
 		textPaint.setTypeface(typeface);
 		measure();
+	}
+
+	/**
+	 * Sets a single text colour, used in every state.
+	 */
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets state dependent text colours; must not be null. The colour for the current drawable
+	 * state is applied at once and again whenever the state changes.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		textColors = colors;
+		if (updateTextColor(getState())) {
+			invalidateSelf();
+		}
+	}
+
+	public ColorStateList getTextColors() {
+		return textColors;
 	}
 
 	public void setText(CharSequence text) {
@@ -98,8 +129,14 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		textPaint.setAlpha(alpha);
+		this.alpha = alpha;
+		updateTextColor(getState());
 		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -112,4 +149,32 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@Override
+	public boolean isStateful() {
+		return textColors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (updateTextColor(state)) {
+			invalidateSelf();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the text colour for the given state, scales its alpha by the drawable alpha and
+	 * puts it into the paint. Returns whether the paint colour changed.
+	 */
+	private boolean updateTextColor(int[] state) {
+		int color = textColors.getColorForState(state, textColors.getDefaultColor());
+		int paintColor = (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+		if (paintColor == textPaint.getColor()) {
+			return false;
+		}
+		textPaint.setColor(paintColor);
+		return true;
+	}
 }
